The five failure helpers in BlankPageActivity all end the same way. Each one throws a checked Exception with the message "Failed" and wraps it in a RuntimeException. The outer exception's message is therefore just the cause's text, "java.lang.Exception: Failed". Nothing in it says which helper failed or in which class. When one of these shows up in a log or crash report, you have to read the stack frames to work out where it came from.

Each helper's failure message should name the class and the helper that failed. The exception type must stay RuntimeException, and the cause must still be a checked Exception whose message is "Failed".

Today throwFailure, raiseFailure, failNow, crashRun and errorOut all share one body. A try block throws new Exception("Failed"), and the catch block rethrows it as new RuntimeException(e). The single-argument RuntimeException constructor uses the cause's toString() as its own message. So whatever catches or logs the outer exception sees "java.lang.Exception: Failed" from all five methods alike. That text repeats the cause and adds nothing. It names neither the activity nor the helper, so two different helpers failing look identical.

The throw-then-catch shape also exists only to turn a checked exception into an unchecked one. Any code that wants a better message has to be repeated in five catch blocks. The comment in throwFailure already says what the pattern is for: every call ends with the RuntimeException, and its cause holds "Failed". That part of the contract is worth keeping. The missing piece is a message that identifies the source.

I will add one private static factory, helperFailure(String helper). It creates the checked Exception("Failed") as the cause and returns a RuntimeException whose message is the class's simple name, a dot, the helper name, and "() failed". Each of the five helpers then becomes a single statement, throw helperFailure("<its own name>"). A void method whose body is just a throw compiles without a throws clause, because the returned type is unchecked. That is exactly the property the old try/catch was there to provide.

One alternative the code suggests is to keep every try/catch and pass a message string to each RuntimeException constructor. That leaves five copies of the wording to drift apart, and it keeps a try block whose only job is to be caught one line later. Another alternative is to throw IllegalStateException or a custom type. I reject that because it changes the exception class that any catch clause would match. The point is a better message, not a different type, so RuntimeException stays. I will take the class name from BlankPageActivity.class.getSimpleName() rather than a literal, so a rename cannot leave a stale name in the message.

Here is what changes for a caller. Calling failNow() today produces a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Afterwards getMessage() is "BlankPageActivity.failNow() failed", while getCause() is still a java.lang.Exception with message "Failed". Likewise errorOut() goes from "java.lang.Exception: Failed" to "BlankPageActivity.errorOut() failed". The logged trace then reads as a RuntimeException naming the helper, followed by "Caused by: java.lang.Exception: Failed".

There is one observable difference beyond the message. Both exceptions are now constructed inside helperFailure, so the top frame of each stack trace is the factory and the helper that called it is the next frame down. I accept this because the message now names the helper directly. Nothing else calls these helpers as far as I can tell, so no caller depends on the old message text or on frame positions. If anything did compare against "java.lang.Exception: Failed", it would need updating, and that is the intended change.

The comment in throwFailure describes the wrapping of a checked Exception inside the method. That will no longer be true, so I rewrite it to say that each call ends with the RuntimeException from helperFailure, whose message names the helper and whose cause holds "Failed". The factory gets its own short doc comment stating the same contract. The other helpers carry no comments. The class header comment only says that some helpers always throw, and that remains true.

A test should call each of the five helpers and assert four things about what it throws. The exception must be exactly RuntimeException. Its message must equal the class simple name plus "." plus the helper name plus "() failed". Its cause must be a java.lang.Exception. The cause's message must be "Failed". Checking all five catches a copy-paste mistake where one helper passes another helper's name. The test can call the methods directly on an instance without running onCreate, because none of them touches the layout or any state.

@@ -23,23 +23,25 @@
         setContentView(R.layout.a4012a_com_sybezo_shoppingguide_app4012_wzpckwb48_activity_bnrkti8);
     }
 
+    /**
+     * Builds the unchecked exception that every failure helper ends with. Its message names the
+     * class and the helper that failed; its cause is a checked Exception with the message "Failed".
+     */
+    private static RuntimeException helperFailure(String helper) {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(
+                BlankPageActivity.class.getSimpleName() + "." + helper + "() failed", cause);
+    }
+
     void throwFailure() {
-        try {
-            // Wrapping turns the checked Exception into an unchecked one, so this method needs no
-            // throws clause; every call ends with the RuntimeException, whose cause holds the
-            // "Failed" message.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The returned exception is unchecked, so this method needs no throws clause; every call
+        // ends with the RuntimeException from helperFailure, whose message names this helper and
+        // whose cause holds the "Failed" message.
+        throw helperFailure("throwFailure");
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw helperFailure("raiseFailure");
     }
 
     public static void greet(String[] args) { System.out.println("Hello"); }
@@ -56,11 +58,7 @@
     }
 
     void failNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw helperFailure("failNow");
     }
 
     public static void salute(String[] args) { System.out.println("Hello"); }
@@ -72,11 +70,7 @@
     }
 
     void crashRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw helperFailure("crashRun");
     }
 
     void reportClockState() {
@@ -112,11 +106,7 @@
     }
 
     void errorOut() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw helperFailure("errorOut");
     }
 
     Date stampDate() {
